The pause menu can only be driven by touch. Pressing the device back key (or Escape on desktop) while paused does nothing here, so players who expect back to close the menu stay stuck on it. There is a second problem: tapping "return to main menu" more than once stacks one confirmation prompt on top of another. Back should close the confirmation prompt when it is open, and otherwise resume the game exactly as the resume button does. Only one confirmation prompt should exist at a time.

Today the dialog is built in init, added to the ui layer and given a single listener, MyInputListener. That listener overrides only touchDown and touchUp. No keyDown override exists, and nothing makes the dialog the stage's keyboard focus. In scene2d, key events are fired at the keyboard-focus actor and then bubble up through its parents. A key press while the game is paused therefore never reaches this dialog. Whatever happens on back is left to other parts of the screen, and the pause menu itself ignores it.

The touchUp branch for "returnMain" has a second flaw. Each release creates a new MyPromptDialog and adds it to the group. Nothing records that a prompt is already showing. Two taps on that button leave two prompts stacked, one over the other. The user then has to dismiss both, or hits "promptyes" on the top one while a stale one sits underneath.

The wanted behaviour has two parts. Back or Escape should act as "cancel one level": with the confirmation prompt open, it closes only the prompt and leaves the pause menu up. With no prompt open, it does what the "resumeGame" button does. Opening the confirmation prompt should also be idempotent while a prompt is already attached.

For resume, I pull the body of the "resumeGame" branch into a private method in the outer class, resumePlay. The button branch and the new key handler then share one path: free the dialog, set MyGamePlayData.playStatus to ST_RUN, call MyUItools.setALLRun. The existing comment about freeing first and then restoring the status moves along with those lines, and the order stays as it is. Copying those three lines into keyDown would also work, but the two paths would then drift apart.

For the prompt, the dialog keeps a reference to the MyPromptDialog it opened in a new private field. I considered a plain boolean flag. However, the prompt probably removes or frees itself when its own cancel button is pressed, and that happens without this class knowing. A flag would then stay true forever, and "returnMain" would stop working. So I treat the prompt as open only while the reference is non-null and prompt.getParent() is not null. That check holds whether the prompt leaves through its own button, through this dialog's back handling, or through anything else that detaches it. getParent is plain scene2d Actor API, and so is remove(), which closeReturnPrompt uses to take the prompt out of the group before it clears the reference.

openReturnPrompt keeps the current order. It sets MyPromptDialog.text to the same message before constructing the prompt, because the prompt probably reads that static field in its constructor. It then adds the prompt to group, as today, so touches on the prompt's actors still bubble up to MyInputListener and "promptyes" still works. The only new step is the early return when a prompt is already open.

Key delivery needs keyboard focus. After GStage.addToLayer, the dialog has a stage, so init calls getStage().setKeyboardFocus(this) behind a null check. The focus must also be released again. Older scene2d versions do not clear focus when an actor is removed, and a freed dialog that still holds keyboard focus would keep swallowing or misrouting keys. resumePlay therefore clears the focus first, but only if the stage still reports this dialog as the focus holder, so it never takes focus away from some other actor. The prompt reference is dropped at the same point.

keyDown in MyInputListener reacts only to Input.Keys.BACK and Input.Keys.ESCAPE and returns false for every other key, so those keys keep bubbling as before. For the two keys it handles, it closes the prompt if one is open, otherwise it resumes, and it returns true to mark the event handled. It needs the com.badlogic.gdx.Input import, and init and resumePlay need the Stage import. Whether the back key is caught at all on Android is a global setting. It is probably configured elsewhere in the game, and I don't touch it from this dialog.

Some cases need thought. Back while the dialog is half-torn-down cannot happen once focus is cleared before free(). Back with a prompt that detached itself takes the resume path, because getParent() returns null, and that is the right level to cancel. The "promptyes" branch is unchanged: it still calls setALLRun, records the game over and exits the screen. The early return in init when MyFail.isPause is already true also stays, so a second pause request still builds nothing and takes no focus. The pointer handling in touchDown and touchUp is unrelated and I leave it alone.

Two examples. First, the game is paused with no prompt open and the player presses back. Today MyInputListener receives nothing, the status stays paused and the menu stays up. With the new code the dialog holds focus, keyDown sees BACK, isReturnPromptOpen is false, and resumePlay frees the dialog and sets playStatus to ST_RUN. That is the same outcome as tapping "resumeGame".

Second, the player taps "returnMain" twice and then presses Escape. Today the two taps give two MyPromptDialog instances in group, and Escape does nothing. With the new code the first tap opens one prompt and the second tap returns early, because the prompt's parent is group. Escape then removes that single prompt and leaves the pause menu in place, so a further Escape resumes the game.

A test should pin down these points. A single prompt exists after repeated "returnMain" releases. BACK with an open prompt removes the prompt but leaves playStatus untouched. BACK without a prompt produces the same status and dialog removal as the resume button. Unrelated keys return false. After resume, the stage's keyboard focus no longer points at the dialog.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the back key and the single prompt. The comment above addToLayer in init is widened to cover focus as well.

No caller is affected. The factory still constructs the dialog with new MyPauseDialog(). The public methods init, exit and getGroup keep their signatures, and apart from the public keyDown override in MyInputListener, everything added is private.

@@ -3,14 +3,17 @@
  * checks and sets MyFail's pause state, builds the dimming mask, background, title and three
  * buttons into one group, and attaches MyInputListener. On release the listener dispatches by
  * actor name: "resumeGame" frees the dialog and sets play back to ST_RUN, and "returnMain" opens a
- * MyPromptDialog inside the group. "promptyes" records the game over and exits the screen.
+ * MyPromptDialog inside the group, at most one at a time. "promptyes" records the game over and
+ * exits the screen. The back key (or Escape) closes the open prompt, or else resumes the game.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.sg.synefen.GMain;
 import com.sg.synefen.core.actor.GShapeSprite;
 import com.sg.synefen.core.actor.MyImage;
@@ -33,6 +36,8 @@
  */
 public class MyPauseDialog extends MyGroup implements MyDialog {
     private Group group;
+    /** 当前打开的"返回主菜单"确认框，没有时为null */
+    private MyPromptDialog prompt;
 
     @Override
     public void init() {
@@ -45,8 +50,12 @@
             addListener(new MyInputListener());
 
             // Until it is added to the ui layer, the dialog is not on the stage and receives no
-            // input.
+            // input. Keyboard focus lets the back key reach this dialog's listener.
             GStage.addToLayer(GLayer.ui, this);
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.setKeyboardFocus(this);
+            }
         }
     }
 
@@ -76,6 +85,54 @@
         return group;
     }
 
+    /**
+     * 关闭暂停框并继续游戏
+     */
+    private void resumePlay() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+        prompt = null;
+        // The dialog is freed first, and then the play status returns to ST_RUN.
+        free();
+        MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+        MyUItools.setALLRun();
+    }
+
+    /**
+     * 确认框是否仍然显示（确认框自己关闭时也会从父节点移除）
+     */
+    private boolean isReturnPromptOpen() {
+        return prompt != null && prompt.getParent() != null;
+    }
+
+    /**
+     * 打开"返回主菜单"确认框，已打开时不重复创建
+     */
+    private void openReturnPrompt() {
+        if (isReturnPromptOpen()) {
+            return;
+        }
+        // The message is set on the static text field before the prompt is constructed.
+        MyPromptDialog.text = "是否返回主菜单？";
+        prompt = new MyPromptDialog();
+        // The prompt is added under this dialog's group, so touch events on its actors
+        // bubble up to this listener. This is how a release on an actor named "promptyes"
+        // can reach the listener's "promptyes" branch.
+        group.addActor(prompt);
+    }
+
+    /**
+     * 关闭"返回主菜单"确认框，回到暂停菜单
+     */
+    private void closeReturnPrompt() {
+        if (prompt != null) {
+            prompt.remove();
+            prompt = null;
+        }
+    }
+
     class MyInputListener extends InputListener {
 
         @Override
@@ -85,6 +142,21 @@
                 return false;
             }
 
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+
+            // Back cancels one level: the open prompt first, then the pause itself.
+            if (isReturnPromptOpen()) {
+                closeReturnPrompt();
+            } else {
+                resumePlay();
+            }
             return true;
         }
 
@@ -101,18 +173,9 @@
             if (name.equals("chaozhilb")) {
 
             } else if (name.equals("resumeGame")) {
-                // The dialog is freed first, and then the play status returns to ST_RUN.
-                free();
-                MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-                MyUItools.setALLRun();
+                resumePlay();
             } else if (name.equals("returnMain")) {
-                // The message is set on the static text field before the prompt is constructed.
-                MyPromptDialog.text = "是否返回主菜单？";
-                MyPromptDialog myprompt = new MyPromptDialog();
-                // The prompt is added under this dialog's group, so touch events on its actors
-                // bubble up to this listener. This is how a release on an actor named "promptyes"
-                // can reach the branch below.
-                group.addActor(myprompt);
+                openReturnPrompt();
             } else if (name.equals("promptyes")) {
                 MyUItools.setALLRun();
                 MyGameOver.gameOverRecord();
